The InMobi interstitial adapter gets its ready and loading state wrong when loads overlap or when a new load starts while an ad is still on screen. Every loadAd replaces the interstitial, but the old interstitial's listener keeps changing the shared flags. A late success from a replaced load can make show play an interstitial that never loaded. Closing an ad that is still showing can wipe out a newer ad that loaded meanwhile. Readiness should always describe the interstitial that show would play. A new loadAd should therefore report not ready until that load finishes. Clicks, displays and closes of ads the user really saw must still be reported.

Today loadAd builds a fresh InMobiInterstitial with a fresh listener and stores it in the single `interstitial` field. Every listener is an anonymous class that writes the inherited `ready` and `loading` fields and forwards events to `adsListener`. Nothing ties a listener to the load it was created for. Once a second loadAd runs, the first interstitial is only forgotten by this adapter. Its SDK object can still deliver callbacks, and those callbacks still change the flags that now describe the second interstitial.

Three sequences break because of this. The first happens when load 1 succeeds and then the caller calls loadAd again before showing. `interstitial` now points at the unloaded second object, but `ready` stays true because loadAd never clears it. A show in that window passes the `ready && interstitial != null` check and calls show on an interstitial that has not loaded.

The second sequence is two overlapping loads where the first answers after the second has started. If the first succeeds, `ready` becomes true while `interstitial` is still the loading second object, which is the same wrong show as before. If the first fails, `loading` turns false while the second is still in flight. `adsListener` also receives an onAdNoFound or onAdError for a request this adapter no longer cares about.

The third sequence is the usual preload pattern. The caller shows ad 1 and starts loadAd for the next ad while ad 1 is still on screen, and load 2 succeeds, so `ready` is true. When the user dismisses ad 1, its onAdDismissed sets `ready` and `loading` to false, and the loaded ad 2 is lost until someone loads again. onUserLeftApplication and onAdDisplayFailed from ad 1 do the same damage.

The root cause is that callbacks do not know whether they belong to the current load. I want each listener to carry an identity for its load and the adapter to remember which load is current. A counter fits best. I keep an int `currentLoad` field, give each load the next value, and pass that value into `createListener`, which becomes `createListener(final int loadId)`. A small private `isCurrent(loadId)` compares the two. `createListener` is private, so changing its signature touches no other file.

The listener methods also receive the InMobiInterstitial itself, so an identity comparison against `interstitial` is an alternative. I prefer the counter. It does not assume the SDK passes back the same object it was constructed with, and it is plain to read. A real cancel or destroy of the old object is another route, but this file calls no such method and I do not want to rely on SDK calls it does not already use. Refusing a new loadAd while one is pending would also change what callers get today, and the replacement semantics already documented in loadAd are fine once stale callbacks are harmless.

The order inside loadAd matters. The id must exist before the listener is built, because the listener is a constructor argument. But `currentLoad` should only advance once the new interstitial really replaces the old one. So I parse the placement first into a local `placementId`. Then I compute `loadId = currentLoad + 1`, construct the interstitial with `createListener(loadId)`, and only then assign `currentLoad = loadId`. A non-numeric adId still throws from parseLong before anything is replaced. The catch still reports `tag+" error"` through onAdError, and the old interstitial and its listener stay current, exactly as `interstitial` stays unchanged today. If the constructor throws, the same holds.

After the replacement, loadAd sets `ready = false` before `loading = true` and `interstitial.load()`. This is the one change a caller sees directly: isReady turns false as soon as a new load starts, even if the previous ad had loaded and was never shown. It is the only honest answer, because show can only ever play the new object. In the test that calls loadAd and then expects isReady to be true, the success callback belongs to the load that just became current, so it still sets `ready` and the assertion still holds. Clearing `ready` before `load()` also means a synchronous success inside `load()` is not undone.

Then the callbacks. onAdLoadSucceeded and onAdLoadFailed check `isCurrent(loadId)` first. A replaced load only logs under DLog.isDebug and returns, without touching the flags or calling adsListener. A success there would describe an ad show can never play, and a failure there is not a failure of the current request. For current loads, the existing behaviour stays the same, including the NO_FILL split and the message text built from getMessage and the status code.

onAdDisplayFailed, onAdDismissed and onUserLeftApplication only clear `loading` and `ready` when their load is still current. onAdDismissed still calls `adsListener.onAdClosed(adData)` every time, because the user really closed an ad, and callers probably pause or resume game flow on it. onAdClicked and onAdDisplayed do not touch the flags, so they keep forwarding unconditionally. I only note in a comment that they do this whichever load the ad came from. The comments on the three flag-clearing callbacks currently say the flags are always cleared, so I rewrite them, and the class header and loadAd comments get the same correction.

With the new lines, the preload case runs like this. Show ad 1 and call loadAd, which gives load id 2, `currentLoad = 2` and `ready = false`. Load 2 succeeds, so `ready = true`. Ad 1 is dismissed: onAdClosed goes out, but loadId 1 is not 2, so `ready` stays true and the next show plays ad 2. Today the same sequence leaves `ready` false after the dismissal.

For the overlapping case, loadAd runs twice quickly, giving ids 1 and 2. If load 1 reports NO_FILL first, the code today sets `loading` to false and calls onAdNoFound while load 2 is still pending. With the new lines nothing changes, and only a debug line is logged. If load 1 had succeeded instead, today `ready` would be true with `interstitial` pointing at the unloaded second object. Now `ready` stays false until load 2 answers.

Some edge cases remain. The counter could only wrap after billions of loads, which is not a practical concern. If `interstitial.load()` itself throws, `currentLoad` has already advanced and `loading` stays true, which matches today, where `loading` is also set before `load()`. Callbacks are assumed to arrive on the main thread like the rest of this adapter, so I add no synchronisation.

A test with a fake SDK should pin down several things. A second loadAd makes isReady false until its own success. A success or failure from a replaced load changes neither isReady nor the events seen by adsListener. A dismissal of a replaced ad still produces onAdClosed but leaves a newer ready ad ready. A non-numeric adId still yields one onAdError and leaves the previous load current.

@@ -2,8 +2,10 @@
  * Wraps an InMobi interstitial. loadAd parses the placement id from adData.adId and creates a new
  * interstitial on the current activity, with a listener built for that load. The listener's
  * callbacks set the inherited ready and loading flags and forward load, display, click and dismiss
- * events to adsListener. show plays the ad only after a successful load and spends that readiness,
- * so every display needs its own loadAd.
+ * events to adsListener. Only the listener of the most recent load may change the flags; callbacks
+ * of an interstitial replaced by a later loadAd leave them alone, so readiness always describes the
+ * interstitial that show would play. show plays the ad only after a successful load and spends that
+ * readiness, so every display needs its own loadAd.
  */
 package com.sellevio.utils.nads.ad.inmobi;
 
@@ -20,6 +22,9 @@
 
 	private InMobiInterstitial interstitial ;
 	private String placement ;
+	// Id of the most recent load. Each listener remembers the id it was created for, so
+	// callbacks from an interstitial that a later loadAd replaced can be recognised.
+	private int currentLoad ;
 	private final String tag = "InMoBiAdInterstitial" ;
 
 	public InMoBiAdInterstitial() {
@@ -28,10 +33,16 @@
 	@Override
 	public void loadAd() {
 		// Each load replaces the previous interstitial and listener. A non-numeric adId makes
-		// parseLong throw before loading is set, and the catch reports it through onAdError.
+		// parseLong throw before anything is replaced, and the catch reports it through onAdError.
+		// The replaced interstitial keeps its listener, but that listener no longer changes the
+		// flags, and readiness is cleared until the new load answers.
 		try {
 			placement = adData.adId ;
-			interstitial = new InMobiInterstitial(BaseAgent.currentActivity, Long.parseLong(placement), createListener());
+			long placementId = Long.parseLong(placement) ;
+			int loadId = currentLoad + 1 ;
+			interstitial = new InMobiInterstitial(BaseAgent.currentActivity, placementId, createListener(loadId));
+			currentLoad = loadId ;
+			ready = false ;
 			loading = true ;
 			interstitial.load();
 		} catch (Exception e) {
@@ -61,12 +72,22 @@
 		return ready ;
 	}
 
-	private InterstitialAdEventListener createListener() {
+	private boolean isCurrent(int loadId) {
+		// False once a later loadAd has replaced the interstitial this load id belongs to.
+		return loadId == currentLoad ;
+	}
+
+	private InterstitialAdEventListener createListener(final int loadId) {
 		return new InterstitialAdEventListener (){
 
 			@Override
 			public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 				if (DLog.isDebug()) DLog.d(tag+" onAdLoadSucceeded");
+				if (!isCurrent(loadId)) {
+					// A later loadAd replaced this interstitial, so show could never play it.
+					if (DLog.isDebug()) DLog.d(tag+" onAdLoadSucceeded ignored, load replaced");
+					return ;
+				}
 				ready = true;
 				loading = false;
 				adsListener.onAdLoadSucceeded(adData);
@@ -74,6 +95,11 @@
 
 			@Override
 			public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+				if (!isCurrent(loadId)) {
+					// The failure belongs to a replaced request; the current load is still pending.
+					if (DLog.isDebug()) DLog.d(tag+" onAdLoadFailed ignored, load replaced");
+					return ;
+				}
 				ready = false ;
 				loading = false ;
 				InMobiAdRequestStatus.StatusCode code = inMobiAdRequestStatus.getStatusCode() ;
@@ -93,6 +119,7 @@
 
 			@Override
 			public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+				// Clicks and displays are forwarded whichever load the ad came from.
 				adsListener.onAdClicked(adData);
 			}
 
@@ -111,16 +138,23 @@
 			public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
 				if (DLog.isDebug()) DLog.d(tag+",error:  on Ad  Show Failed!");
 				// A display failure clears both flags and logs, but sends no adsListener event.
-				loading = false ;
-				ready = false ;
+				// The flags stay untouched when a later load already owns them.
+				if (isCurrent(loadId)) {
+					loading = false ;
+					ready = false ;
+				}
 			}
 
 			@Override
 			public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
 				if (DLog.isDebug()) DLog.d(tag+" onAdDismissed");
-				// Clearing ready here keeps isReady false until the next load succeeds.
-				loading = false ;
-				ready = false ;
+				// Clearing ready here keeps isReady false until the next load succeeds. When a
+				// later load was started while this ad was on screen, its flags are kept, but the
+				// close is still reported because the user really closed an ad.
+				if (isCurrent(loadId)) {
+					loading = false ;
+					ready = false ;
+				}
 				adsListener.onAdClosed(adData) ;
 			}
 
@@ -128,8 +162,11 @@
 			public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
 				if (DLog.isDebug()) DLog.d(tag+" onUserLeftApplication");
 				// Leaving the application resets both flags but sends no adsListener event.
-				loading = false ;
-				ready = false ;
+				// A replaced interstitial leaves the flags of the current load alone.
+				if (isCurrent(loadId)) {
+					loading = false ;
+					ready = false ;
+				}
 			}
 
 			@Override
